Rows produced by the card spinner builders all report -1 as their column, whichever card they show. The section has a place for its position in the list, but neither builder ever supplies one, so code that reads a row's column cannot tell the first card from the fifth.

Each row from either builder should report the zero-based position of its card among the cards actually listed. An optional header must not shift the numbering. Rows built on their own should still report -1. Order, preselection, filtering and header placement must stay as they are.

The column of a card row is simply its itemIndex, and itemIndex is a constructor parameter that defaults to -1. That default makes sense for a row that belongs to no list, because such a row has no position. The trouble is that the same value also reaches rows that do belong to a list, where a position exists and is easy to know.

The cause is in createSection. It passes only the response and the selection to the constructor, and its own comment admits that itemIndex stays -1. Both builders create their rows through createSection, and it offers them no way to hand over an index. So the position is lost for every card in every list, whatever the input.

Take createCardList with cards whose ids are 5 and 7, a current card with id 9 and a non-empty title key. Today the result is the header, then card 5 selected by the fallback, then card 7, and both cards answer -1 for column. With the new lines the sequence and the selection are the same, but card 5 answers 0 and card 7 answers 1. Without the title key the header is missing, and the two cards still answer 0 and 1.

That example forces a decision: whether the number means the position in the returned ArrayList or the position among the cards. I choose the position among the cards. If the header counted, the same card would report 0 or 1 depending only on whether a title was requested, which has nothing to do with the card. The name itemIndex also suggests the index of an item, and the header is not one. A reader who needs the position in the returned list can add one when a title key was given, so nothing is lost. The KDoc on column states this rule, because the bare name does not.

In createCardList the natural source of the number is the loop itself. Iterating with forEachIndexed gives the index beside the card, and the header goes in at position 0 only after all rows exist, so it cannot disturb the numbering. The id comparison that decides the selection keeps its exact form, including the case of a null current card, where nothing matches and the fallback takes over.

The filtered builder needs more care. It walks the cards of the session and skips the excluded ones from inside the loop. If I only added an index to that loop, the index would count skipped cards as well. With three cards of which the first is excluded, the remaining rows would say 1 and 2 instead of 0 and 1. The position has to be taken after filtering, not during the walk over the unfiltered cards.

According to the comment beside the filter, every card currently counts as prepaid and none as credit or debit. The flags therefore keep either all cards or none, and the gap I describe cannot occur with today's classification. I still want the numbering to be right by construction, because the three conditions are written as though mixed results were possible, and a wrong index would appear silently once they were.

A smaller fix exists: each loop could pass cardSections.size as the index, since that list holds only the accepted cards at that point. It would give correct numbers. I prefer not to do it that way because createFilteredCardList repeats the whole sequence of createCardList: the id comparison, the preselection of the first row and the header at position 0. The numbering rule would become one more thing to keep equal in two copies.

So createFilteredCardList does only what is specific to it. It selects the cards of the session with filterNot, using the same three conditions, and passes the result to createCardList together with the current card, the title key and the header action. The early return from the lambda disappears, because the conditions become the predicate itself. filterNot preserves the order of the cards, so the rows come out in the same sequence as before. Each listed card still gets its own newly created section.

Preselection also holds up under this delegation. The present filtered builder marks the row whose id equals the current card, and if none is selected it selects the first accepted card. createCardList follows the same rule, and it now receives only accepted cards. If the current card is itself filtered out, the first remaining card is chosen, exactly as happens today. If nothing remains, firstOrNull finds no row, and the result is empty or holds just the header. With includePrepaid set to false this is what a caller gets both now and afterwards.

createSection gains an optional index as its last parameter. Any Kotlin call that passes only a response and a selection keeps compiling and keeps producing a row with column -1. The assign-to-card dialog constructs the section directly with a response and a selection, so its rows also stay at -1. I do not want to guess a position for rows made outside the builders, since only the code that assembles those rows would know it.

The default -1 would then stand in two signatures, the constructor and createSection, and the two must agree for a row built on its own to look the same either way. I give the value a private constant in the companion object and use it in both places. It can remain private because callers simply omit the argument, and the value itself does not change.

The visible difference is limited to column on rows from the two builders. What still has to be checked is who reads it. If the row layout or an adapter treats -1 as meaning no index, those rows will now take the other path there. That is probably what the parameter was meant for, but it deserves a look at the layout binding and at the base section before this is considered finished. I leave hideLine and showRadioButton alone, because the index has no defined influence on either of them.

A test should build a list of several cards and assert columns 0, 1, 2 in order, once with a title key and once without, and confirm that the header is the first element only in the former case. It should repeat the check through createFilteredCardList with cards in the session, and cover includePrepaid set to false with and without a title key. It should also pin the selection for a matching id, a non-matching id and a null current card, with exactly one selected row each time when the ids are distinct. A last case should call createSection without an index and expect -1.

@@ -28,7 +28,7 @@
     override var didSelectEvent: ((view: View, baseResponseSection: DataTransferObject) -> Unit)? = null,
     override val hideLine: Boolean = false,
     private val showRadioButton: Boolean = true,
-    private val itemIndex : Int = -1,
+    private val itemIndex : Int = NO_ITEM_INDEX,
 ) : CylaRelItemSection(
     text = text,
     selected = selected,
@@ -41,6 +41,10 @@
     @Transient
     private val cardBrand: CardBrands = CardBrands.fromValueIgnoreCase(response.cardBrand) ?: CardBrands.NONE
 
+    /**
+     * Zero-based position of this card among the cards of its list. A header in front of the
+     * cards is not counted. A row that was built on its own, without an index, reports -1.
+     */
     override val column: Int
         get() = itemIndex
 
@@ -70,6 +74,14 @@
         get() = response.cardNoMaskedClient ?: ""
 
     companion object{
+        // Index of a row that was built on its own and so has no position in a list
+        private const val NO_ITEM_INDEX = -1
+
+        /**
+         * Builds one row per card, in the order of [cardList], and numbers the rows from 0
+         * through their column. The row of [currentSelectedCard] is selected, or the first row
+         * when no card matches. A non-empty [titleKey] puts a header in front of the rows.
+         */
         fun createCardList(
             cardList : List<CardResponse>,
             currentSelectedCard: CardResponse? = null,
@@ -78,12 +90,12 @@
         ) : ArrayList<DataTransferObjectInterface> {
 
             val cardSections = ArrayList<DataTransferObjectInterface>()
-            cardList.forEach {
+            cardList.forEachIndexed { index, card ->
 
                 // Selection compares ids only, so a different CardResponse instance for the same
                 // card still matches. With a null current card, nothing matches here.
-                val selected = (currentSelectedCard != null && it.id == currentSelectedCard.id)
-                cardSections.add(createSection(it,selected))
+                val selected = (currentSelectedCard != null && card.id == currentSelectedCard.id)
+                cardSections.add(createSection(card, selected, index))
             }
 
             // Without a matching card, the first one is preselected
@@ -92,9 +104,10 @@
             }
 
             if(titleKey.isNotEmpty()) {
-                // The header is inserted after the preselection check, so it never takes part in
-                // that check and the fallback always lands on a card. Example: cards with ids 5
-                // and 7, a current card with id 9 and a title key give header, 5 (selected), 7.
+                // The header is inserted after the rows are numbered and the preselection check
+                // is done, so it shifts no column and the fallback always lands on a card.
+                // Example: cards with ids 5 and 7, a current card with id 9 and a title key give
+                // header, 5 (selected, column 0), 7 (column 1).
                 // With no cards, the result is empty or holds only the header.
                 cardSections.add(0 , BottomSheetHeaderSection(
                     titleKey,
@@ -113,48 +126,36 @@
             headerAction : ((View) -> Unit)? = null,
         ): ArrayList<DataTransferObjectInterface> {
 
-            val cardSections = ArrayList<DataTransferObjectInterface>()
-          UserSession.getInstance().cards.forEach {
-
-               // Skips a card when its kind is excluded. Under the extension values at the bottom
-               // of the file, every card counts as prepaid and never as credit or debit. So only
-               // includePrepaid = false changes the result, and it removes every card.
-               if (
-                   (!includeCredit && it.isCreditCard) ||
-                   (!includePrepaid && it.isPrepaidCard) ||
-                   (!includeDebit && it.isDebitCard)
-               ) {
-                   // return@forEach ends only this iteration, acting as continue.
-                   return@forEach
-               }
-
-                val selected = (currentSelectedCard != null && it.id == currentSelectedCard.id)
-                cardSections.add(createSection(it, selected))
+            // Skips a card when its kind is excluded. Under the extension values at the bottom
+            // of the file, every card counts as prepaid and never as credit or debit. So only
+            // includePrepaid = false changes the result, and it removes every card.
+            val includedCards = UserSession.getInstance().cards.filterNot {
+                (!includeCredit && it.isCreditCard) ||
+                (!includePrepaid && it.isPrepaidCard) ||
+                (!includeDebit && it.isDebitCard)
             }
 
-            // Without a matching card, the first one is preselected
-            if (cardSections.none { it.isSelected }) {
-                cardSections.firstOrNull()?.isSelected = true
-            }
-
-            if(titleKey.isNotEmpty()) {
-                cardSections.add(0 , BottomSheetHeaderSection(
-                    titleKey,
-                    headerAction
-                ))
-            }
-            return cardSections
+            // The rows are built after the filtering, so a skipped card leaves no gap in the
+            // columns and the preselection only sees cards that are listed.
+            return createCardList(
+                cardList = includedCards,
+                currentSelectedCard = currentSelectedCard,
+                titleKey = titleKey,
+                headerAction = headerAction
+            )
         }
 
         fun createSection(
             response : CardResponse,
             selected : Boolean,
+            itemIndex : Int = NO_ITEM_INDEX,
         ):CardSpinnerItemSection{
-            // Sets only the response and the selection, so text, description, key and the other
-            // settings keep their response-based defaults, and itemIndex stays -1.
+            // Sets only the response, the selection and the index, so text, description, key and
+            // the other settings keep their defaults.
             return CardSpinnerItemSection(
                 response = response ,
-                selected = selected
+                selected = selected,
+                itemIndex = itemIndex
             )
         }
     }
